The hotel search accepts a check-out date that is the same day as check-in, or even earlier. Both dates only have to be non-empty, so a stay of zero or negative nights goes on to the pricing request. Such a search should be turned down through the same error callback as the other failed checks. Dates that cannot be read should go through as they do today.

The validation in hotelSearch looks at each date on its own. After the TextUtils.isEmpty test on dateCheckout, the next condition is already rooms == 0, so nothing compares the two dates with each other. On the pricing side, getRequiredTimeFormat converts checkinDate and checkOutDate separately into fromDate and toDate, and no order is checked there either. A reversed or zero-night stay is therefore treated as a good search, although no hotel can price it.

I put the check into the existing else-if chain, directly after the empty-date tests, and let it call hotelNameError like its neighbours. The listener could get a separate callback for bad dates, but that would mean changing the interface and whatever implements it, including HotelSearchPresenterImpl. The drawback is that hotelNameError probably leads to a message about the destination, so the wording on screen still has to be checked. I could also compare the output of getRequiredTimeFormat, but I would then depend on what that helper returns for text it cannot parse. Parsing with SimpleDateFormat inside the class keeps that case under my control.

The comparison has to be by calendar day, not by instant. The incoming pattern carries a time, so a check-in at 09:00 and a check-out at 18:00 on one day would pass a plain Date comparison and still be zero nights. I format both parsed dates as yyyyMMdd in the device time zone and compare the strings, which sort in date order. Both formatters use Locale.ENGLISH, because the pattern has English day and month names in Date.toString style, and a device set to another language would otherwise fail to parse them. If either date does not parse, the check returns true and the search continues as it does now. The pattern is needed in two places, so it moves into one private property that timeFormat also reads; its value is the same.

Take a device at GMT+03:00, with check-in "Tue Mar 12 00:00:00 GMT+03:00 2024" and check-out "Sun Mar 10 00:00:00 GMT+03:00 2024". Today neither string is empty, so the chain moves on to the room and adult counts, and with one room and two adults nothing stops the search. With the new condition the days are "20240312" and "20240310", the check-out day is not greater, and hotelNameError is called. With the two dates swapped, "20240312" is greater than "20240310", and the chain goes on to rooms == 0 as before.

A test should pin down four cases: check-out before check-in, and both dates on one day with a later check-out time, each give hotelNameError and no onSuccess; check-out on the next day passes this check; and an unreadable non-empty date is not rejected by it. The next-day case is worth running across a year end, for example 31 December to 1 January, and once with a non-English default locale. The signature of hotelSearch does not change, so the presenter's call compiles as it is.

@@ -14,7 +14,9 @@
 import com.app.rehlat.hotels.common.utils.HotelConstants
 import com.app.rehlat.hotels.home.dto.Room
 import com.app.rehlat.hotels.home.dto.SearchModel
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -50,6 +52,9 @@
             } else if (TextUtils.isEmpty(dateCheckout)) {
 
                 onHotelSearchFinishedListener.hotelNameError()
+            } else if (!isCheckoutAfterCheckin(dateCheckin, dateCheckout)) {
+
+                onHotelSearchFinishedListener.hotelNameError()
             } else if (rooms == 0) {
 
                 onHotelSearchFinishedListener.hotelNameError()
@@ -65,6 +70,27 @@
                     getHotelPricesJsonData(dateCheckin, dateCheckout, searchModel, language, roomsList).toString()
                 onHotelSearchFinishedListener.onSuccess(hotelJsonData, hotelPriceJsonData, searchModel.getSource())
             }
+        }
+    }
+
+    /** Pattern of the check-in and check-out strings passed to hotelSearch. */
+    private val incomingDateFormat = "EEE MMM dd HH:mm:ss Z yyyy"
+
+    /**
+     * True if check-out falls on a later calendar day than check-in, whatever the times of day.
+     * Dates that do not parse cannot be compared and are let through.
+     */
+    private fun isCheckoutAfterCheckin(dateCheckin: String, dateCheckout: String): Boolean {
+        return try {
+            // Date.toString writes English day and month names in every device language.
+            val parser = SimpleDateFormat(incomingDateFormat, Locale.ENGLISH)
+            // yyyyMMdd strings sort in date order.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            val checkinDay = dayFormat.format(parser.parse(dateCheckin)!!)
+            val checkoutDay = dayFormat.format(parser.parse(dateCheckout)!!)
+            checkoutDay > checkinDay
+        } catch (e: Exception) {
+            true
         }
     }
 
@@ -125,7 +151,7 @@
 
         // Incoming dates are expected in this Date.toString-style pattern and are requested back
         // as yyyy-MM-dd for CheckInDate and CheckOutDate.
-        val timeFormat = "EEE MMM dd HH:mm:ss Z yyyy"
+        val timeFormat = incomingDateFormat
         val newFormat = "yyyy-MM-dd"
         val fromDate = HotelConstants.getRequiredTimeFormat(checkinDate, timeFormat, newFormat)
         val toDate = HotelConstants.getRequiredTimeFormat(checkOutDate, timeFormat, newFormat)
